The title-menu tests check less than their names promise. The high-score test is said to scroll but never scrolls, and it only looks at the start and end of the table, so a wrong or misordered middle entry would pass. The help test visits only pages 0, 1 and 9 and never checks that each page shows its own text. I want the tests to confirm that all ten high-score lines are numbered and ordered, that the list scrolls, and that every help page is reached in both directions with its own text.

The high-score test chooses HIGHSCORE, reads textBody and checks two things: the text starts with the header and the first two entries, and it ends with entry 10. Entries 03 to 09 are never looked at. A table that repeated a line, skipped a rank or sorted scores wrongly in the middle would still pass. The name says the list scrolls, yet the test only taps FIRE to leave, so scrolling is not tested at all.

The help test taps RIGHT once, LEFT twice, RIGHT once and DOWN once. That proves the wrap from 0 to 9 and that page 9 starts with "EXPLOSION MAGIC"; the wrap from 9 to 0 is only claimed in a comment, not asserted. It says nothing about pages 2 to 8. A page-turning bug that stalls on one page or shows the same body on two pages goes unnoticed. The name promises ten pages, so the test should visit all ten.

For the high-score table I check every numbered line rather than writing out all ten entries as one long expected string. The first two are already spelled out, including the padding between the name and the score. Copying eight more such lines would tie the test to exact spacing that the existing assertions already cover. So I split textBody on "#" and take each line that matches two digits, a dot and a space. The nth such line must start with its zero-padded rank and end with a space and 1100 minus 100 times n. Exactly ten lines must match. For "01. NORVIK 01  1000" the rank is "01. " and the tail is " 1000". For "10. NORVIK 01   100" the rank is "10. " and the tail is " 100". Both agree with the literal strings the test already asserts. The heading "THE BEST MAGICIANS" and the empty line after it do not match the pattern, so they are not counted. Today a table whose fifth line reads "05. NORVIK 01   700" passes. With the new check it fails on that line, and the failure message names the line.

For scrolling I assert that textScroll is 0 on entry and greater than 0 after one DOWN tap. I would like to check UP as well, but the test has never used an UP key constant on the phone, so I keep to DOWN. That key is already known to move textScroll on the help screen. I require the value only to grow, not to equal 2. The help comment says a DOWN tap sets the scroll to 2, and the high-score screen probably uses the same step, but the claim under test is that the list scrolls. Pinning the step size would add a second, unrelated claim. The start at 0 is an assumption that a text screen opens at its top. I think it holds, since the help test's first RIGHT tap gives page 1, which means that screen opens reset too.

For help I add a separate test rather than stretching the existing one. The current test is a compact check of the wrap from 0 to 9 and of the scroll after one DOWN tap. It ends on page 0 with textScroll at 2, which makes a poor start for a full walk. The new test chooses HELP again, asserts helpPage is 0, and then taps RIGHT ten times. After tap i it expects helpPage to be i modulo 10, so the tenth tap must land on 0. Before the first tap and after each of the first nine, it records textBody in an array indexed by page. After the walk it puts the ten bodies into a set and requires ten distinct values. It then taps LEFT ten times and expects pages 9 down to 0, each showing the body recorded for that page. So turning backwards must give the same text as turning forwards, not only the same index.

The number 10 could come from somewhere else, such as a page count on the canvas. I write it as a literal because the existing test and its comment already treat ten pages as the requirement, and the test should state the requirement, not read it back from the code under test.

Both suites read textBody, and the cast "(String) phone.get" appears in three places now and in more once the new test exists. I add a small private helper in the file that returns it, and use it in the high-score, help and credits tests. The local variable named text in the high-score test can sit next to a method called text, because Java keeps method and variable names apart.

The new help test must leave the title menu open like the others. It ends with backToMenu using SOFT_RIGHT, the same key the existing help test uses to leave, so it checks the same state. The high-score test still leaves with FIRE after its scroll tap. I expect FIRE to close the screen wherever it is scrolled, though that is one point to watch. JUnit 4 runs these methods in an order that this file does not fix, so the order does not matter as long as every test returns to the menu. The shared phone stays correct that way. The new test does not depend on where the older help test left the page, because choosing HELP should reset it, and the first assertion pins that down.

Edge cases: the set check would fail if two help pages really share a body. That would be a defect worth knowing about, not a loosened check. The line pattern requires exactly two digits, so a rank printed as "1." instead of "01." drops out of the count and trips the assertion of ten entries, which is the intent. No existing assertion is removed or weakened. The startsWith and endsWith checks on the high-score text stay as they are, and the new entry checks sit beside them.

I also extend the header comment to say that scrolling and page turns are read from textScroll and helpPage, so the description of what the suite inspects stays true. The imports gain HashSet and Set for the distinctness check.

@@ -1,12 +1,15 @@
 /*
  * Checks the title menu's text screens and the music switch through one emulator shared by all
  * tests. The high-score list, help pages and credits are read from the canvas's textBody, and the
- * music setting from record 1 of the store. Each test must leave the title menu open, which
- * backToMenu checks.
+ * music setting from record 1 of the store. Scrolling and page turns are read from textScroll and
+ * helpPage. Each test must leave the title menu open, which backToMenu checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -38,10 +41,27 @@
 	public void highScoreListShowsTheTenBestAndScrolls () throws Exception {
 		phone.choose ("HIGHSCORE");
 		assertEquals (Phone.TEXTSCREEN, phone.state());
-		String text = (String) phone.get ("textBody");
+		String text = text();
 		// The table holds ten entries from 1000 down to 100; # marks a line break in the text.
 		assertTrue (text, text.startsWith ("THE BEST MAGICIANS##01. NORVIK 01  1000#02. NORVIK 01   900#"));
 		assertTrue (text, text.endsWith ("10. NORVIK 01   100#"));
+		// Every entry line carries its rank in order, and its score falls by 100 from 1000.
+		int entries = 0;
+		String[] lines = text.split ("#");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].matches ("\\d\\d\\. .*")) {
+				continue;
+			}
+			entries++;
+			String rank = (entries < 10 ? "0" : "") + entries + ". ";
+			assertTrue (lines[i], lines[i].startsWith (rank));
+			assertTrue (lines[i], lines[i].endsWith (" " + (1100 - 100 * entries)));
+		}
+		assertEquals (10, entries);
+		// The list opens at its top, and a DOWN tap moves it.
+		assertEquals (0, phone.num ("textScroll"));
+		phone.tap (Phone.DOWN);
+		assertTrue (phone.num ("textScroll") > 0);
 		backToMenu (Phone.FIRE);
 	}
 
@@ -55,7 +75,7 @@
 		phone.tap (Phone.LEFT);
 		phone.tap (Phone.LEFT);
 		assertEquals (9, phone.num ("helpPage"));
-		assertTrue (((String) phone.get ("textBody")).startsWith ("EXPLOSION MAGIC"));
+		assertTrue (text().startsWith ("EXPLOSION MAGIC"));
 		// RIGHT from page 9 wraps to page 0, where a DOWN tap sets the scroll to 2.
 		phone.tap (Phone.RIGHT);
 		phone.tap (Phone.DOWN);
@@ -64,10 +84,39 @@
 	}
 
 	@Test
+	public void everyHelpPageHasItsOwnTextBothWays () throws Exception {
+		phone.choose ("HELP");
+		assertEquals (Phone.HELP, phone.state());
+		assertEquals (0, phone.num ("helpPage"));
+		// Ten RIGHT taps visit pages 1 to 9 and wrap back to page 0.
+		String[] bodies = new String[10];
+		bodies[0] = text();
+		for (int i = 1; i <= 10; i++) {
+			phone.tap (Phone.RIGHT);
+			assertEquals (i % 10, phone.num ("helpPage"));
+			if (i < 10) {
+				bodies[i] = text();
+			}
+		}
+		Set<String> distinct = new HashSet<String>();
+		for (int i = 0; i < bodies.length; i++) {
+			distinct.add (bodies[i]);
+		}
+		assertEquals (10, distinct.size());
+		// Ten LEFT taps run the same pages backwards, each with the text it showed before.
+		for (int i = 9; i >= 0; i--) {
+			phone.tap (Phone.LEFT);
+			assertEquals (i, phone.num ("helpPage"));
+			assertEquals (bodies[i], text());
+		}
+		backToMenu (Phone.SOFT_RIGHT);
+	}
+
+	@Test
 	public void creditsShowTheCreditsText () throws Exception {
 		phone.choose ("CREDITS");
 		assertEquals (Phone.TEXTSCREEN, phone.state());
-		assertTrue (((String) phone.get ("textBody")).startsWith ("PUZZLE LAND###CONCEPT AND IDEA"));
+		assertTrue (text().startsWith ("PUZZLE LAND###CONCEPT AND IDEA"));
 		backToMenu (Phone.SOFT_LEFT);
 	}
 
@@ -98,6 +147,13 @@
 	}
 
 	/**
+	 * The text the canvas shows on a text or help screen, with # for each line break.
+	 */
+	private String text () throws Exception {
+		return (String) phone.get ("textBody");
+	}
+
+	/**
 	 * Byte 0 of record 1 holds the music setting: 0 for off, 1 for on.
 	 */
 	private int setting () throws Exception {
